The media selection can grow without bound. Every new item or file is accepted, so a screen that can only work with a few entries has no way to say so and must check the count itself around each add. Let a screen set the most entries the shared selection may hold and the message users see when they go past it. Once the selection is full, a new entry should be refused, logged and reported as not added. Callers that add files quietly must stay quiet, repeats must still be reported as repeats, picking a single item must keep working, and nothing may change while no maximum is set.

The selection is one static LinkedHashSet shared by every caller, and the add methods have only two reasons to turn something away: the item converts to null, or the set already holds an equal entry. In addItem, a non-null picked goes straight into selected.add(picked), and addFile does the same with the entry it builds from the file. Nothing looks at how many entries are already there, so a screen that can handle only a handful has to enforce that on its own.

The check belongs beside the add itself. The grid widget, the preview handler and the batch loader all go through these methods, so a cap enforced in each of them would be written several times and could easily drift apart. The add methods already answer with a boolean and the grid widget already branches on a false from addItem, so a refusal fits the contract that exists.

I want the cap to be opt-in. A selectionLimit of 0 means no limit, that is the initial value, and setSelectionLimit turns any negative argument into 0. With 0, isFull is always false, so refuseOverLimit returns false at once and both add methods carry on exactly as they do now. Existing callers never set a limit and therefore see no difference.

The message needs some care. The string resources used for the existing toasts describe other situations, and showing one of them for a full selection would mislead the user. A fitting text also depends on the screen, which may want to talk about clips or pictures. So the screen that sets the limit hands over the string resource along with the number. A resource of 0 means it wants no toast, and I test for that because 0 is not a valid resource id to pass to showToast.

The order of the checks matters when the selection is full. Suppose the limit is 2 and the set is [a, b]. Adding b again would not grow the set, so telling the user that the selection is full would be wrong; the honest answer is that b is already there. That is why refuseOverLimit also asks selectedMedia.contains(picked) and lets a repeat through to the size comparison, which reports it as before. The contains call relies on the same PickedMedia equality as add, so the two cannot disagree about what a repeat is.

Take the same set [a, b] and a new item c. Today addItem reads an original count of 2, adds c, and the set becomes [a, b, c]. With a limit of 2, isFull compares a size of 2 with 2 and gives true, contains gives false, the refusal is logged, the screen's message is shown, and addItem returns false with the set still [a, b]. With a limit of 3, isFull is false for the same input, so c goes in and the next new item is the first to be refused.

addFile takes a flag that says whether the caller wants errors shown, and the batch loader passes false. I pass that flag on, so a batch that runs past the limit logs each refused file and returns false for it without stacking up toasts. addItem has no such flag and already shows a toast when the conversion gives null, so there I pass true.

isFull reads the live size instead of keeping a counter. Some callers change selectedMedia directly; the frame inserter clears it, for example, and a separate counter would go stale at that point. Reading the set also settles what happens when the limit is lowered below the current count: nothing already chosen is dropped, and new entries are refused until enough have been taken out. I make isFull public so that a screen can dim its unselected items without copying the rule.

setSingleSelection needs no new logic. It clears the set before adding, so it always ends with one entry, and any limit in force is at least 1. A comment there records this, because a later reader may well wonder why that path skips the check. One consequence to keep in mind is that the limit is static like the selection, so it outlives the screen that set it. A screen should set its own limit when it opens, or pass 0 to lift the previous one, and the comment on setSelectionLimit says so.

A test should pin down that with no limit any number of distinct entries is accepted; that with a limit of 2 the third distinct entry returns false and leaves the set and its order alone; that a repeat in a full selection still gets the repeat message; that removing one entry makes room again; that a quiet addFile shows no toast when refused; and that setSingleSelection succeeds with a limit of 1 while another item is selected.

@@ -3,7 +3,9 @@
  * insertion-ordered LinkedHashSet, so PickedMedia's equality decides what counts as a duplicate
  * and the set keeps the order items were added. Each add method compares the size before and after
  * to tell a new entry from a repeat, and it logs or shows a toast on rejection. setSingleSelection
- * replaces the whole selection, and indexOf reports a 1-based position.
+ * replaces the whole selection, and indexOf reports a 1-based position. A screen may cap the number
+ * of entries with setSelectionLimit; the add methods then refuse new entries once the selection is
+ * full. There is no limit by default.
  */
 package photoselection;
 
@@ -28,11 +30,49 @@
     public static final LinkedHashSet<PickedMedia> selectedMedia = new LinkedHashSet();
     public static Album currentAlbum = null;
 
+    // The most entries the add methods let the selection hold; 0 means there is no limit.
+    private static int selectionLimit = 0;
+    // The string resource shown when the limit refuses an entry; 0 means no toast.
+    private static int limitMessageRes = 0;
+
+    /*
+     * Caps the selection at max entries; 0 or less lifts the cap. Entries already selected are kept
+     * even if there are more than max. The limit is shared like the selection itself, so it stays
+     * in force until the next call.
+     */
+    public static void setSelectionLimit(int max, int messageRes) {
+        selectionLimit = Math.max(max, 0);
+        limitMessageRes = messageRes;
+    }
+
+    public static boolean isFull() {
+        // Reads the live set, since callers also remove and clear entries on it directly.
+        return selectionLimit > 0 && selectedMedia.size() >= selectionLimit;
+    }
+
+    private static boolean refuseOverLimit(
+            PickedMedia picked, Object source, BaseActivityKt baseActivity, boolean showError) {
+        // A repeat would not grow the set, so it is left for the caller to report as a repeat even
+        // when the selection is full.
+        if (!isFull() || selectedMedia.contains(picked)) {
+            return false;
+        }
+        Logger.logError("SelectedColtor", source + " refused, limit is " + selectionLimit);
+        if (showError && limitMessageRes != 0) {
+            baseActivity.showToast(limitMessageRes);
+        }
+        return true;
+    }
+
     public static boolean addFile(PickFile file, BaseActivityKt baseActivity, boolean showErrorIfSelected) {
         boolean ok;
         LinkedHashSet<PickedMedia> selected = selectedMedia;
 
         PickedMedia dummy = new PickedMedia(file.uri, file.resolvePath(baseActivity));
+        // The caller's flag also decides whether a refusal by the limit is shown or only logged.
+        if (refuseOverLimit(dummy, file, baseActivity, showErrorIfSelected)) {
+            return false;
+        }
         int originalCount = selected.size();
         // The set only grows when the entry is new, so comparing sizes tells a fresh add from a
         // repeat.
@@ -61,6 +101,8 @@
             Logger.logError("SelectedColtor", "ignored " + item.toString());
 
             baseActivity.showToast(2131820644);
+            ok = false;
+        } else if (refuseOverLimit(picked, item, baseActivity, true)) {
             ok = false;
         } else {
             LinkedHashSet<PickedMedia> selected = selectedMedia;
@@ -116,7 +158,8 @@
         } else {
             LinkedHashSet<PickedMedia> selected = selectedMedia;
             // Clearing before adding leaves exactly one entry, so re-selecting the current item
-            // still succeeds and returns true.
+            // still succeeds and returns true. A selection limit is never below 1, so a single
+            // entry always fits and needs no check here.
             selected.clear();
             selected.add(picked);
             String msg = "occupy:" + picked;
